When an intercepted method fails with a lock, persistence or transaction error, the retry advice starts the next attempt straight away. Under real lock contention the competing transaction is usually still holding the row, so the retries tend to fail the same way and the attempts are used up within milliseconds. I want to be able to configure a pause between attempts that can grow after each failure and be capped, in the same way the order is configured today. The default must keep the current immediate-retry behaviour, and no pause should happen after the final failed attempt.

Today `retry` runs a loop. Each attempt opens a fresh transaction with `PROPAGATION_REQUIRES_NEW`, proceeds, and commits. When a failure from the listed exception types arrives, `retryOnCatch` logs it and rolls back, `tryNb` is incremented and compared against `maxAttempt`, and if attempts remain the loop goes straight back to `getTransaction`. Nothing passes between the rollback and the next attempt except the cost of opening a new transaction.

That is the gap. The exceptions that trigger a retry are mostly contention signals: `LockAcquisitionException`, `PessimisticLockException` and `JpaOptimisticLockingFailureException` all mean another transaction holds or has changed the same data. Retrying at once gives that other transaction almost no time to finish, so with a `maxAttempt` of 3 the three runs can all hit the same lock back to back and the caller still gets the exception. A short wait, preferably growing with each attempt, is what makes retrying on these errors useful.

The wait cannot come from the annotation. `RetryOnFailure` is defined elsewhere and only `maxAttempt()` is read from it here, so adding attributes there would mean changing another type. The advice already exposes container-set properties through `getOrder`/`setOrder`, so the natural place is three bean properties next to `order`. `retryDelay` is the first pause in milliseconds, with a default of 0 meaning retry immediately. `backoffMultiplier` is the factor applied after each wait, with a default of 1.0 meaning a constant pause. `maxRetryDelay` is an upper bound, with 0 meaning no bound. With the defaults nothing waits, so existing configurations behave exactly as now.

The setters reject bad values right away with `IllegalArgumentException`. They refuse a negative delay, a multiplier below 1.0 (a shrinking pause is not backoff, and a zero or negative factor would make the arithmetic odd), and a negative cap. Failing when the container wires the bean is better than producing strange sleeps at runtime.

Inside `retry` I keep the current pause in a local, `nextDelay`, starting at `retryDelay`, so every intercepted call starts its own schedule. Keeping it in a field would mix schedules across concurrent calls. The pause goes in the retryable catch block, after the `++tryNb >= maxAttempt` check has decided there will be another attempt. That order matters: when the attempts are exhausted the exception is rethrown at once, and the caller does not wait for an attempt that will never happen. The pause also comes after `retryOnCatch`, so the failed transaction is already rolled back and releases its locks before we sleep rather than holding them through the wait.

The waiting lives in a separate protected method, `pauseBeforeRetry`, in the same spirit as the protected `retryOnCatch`, so a subclass can change the timing. It caps the wait with `maxRetryDelay` when one is set, logs the wait at debug level like the existing retry messages, sleeps, and returns the next delay: the wait multiplied by `backoffMultiplier`, capped again. With a delay of 0 it returns immediately without touching `Thread.sleep`. The cast from double to long saturates at `Long.MAX_VALUE` instead of wrapping, so a large multiplier without a cap cannot produce a negative delay.

Interruption needs thought. If the thread is interrupted while sleeping, retrying further would ignore a shutdown or cancellation request. So I restore the interrupt flag and rethrow the original retryable exception, the same one the caller would have received had the attempts run out. I don't wrap the `InterruptedException`, because callers of the advised method probably expect the persistence or transaction exception types and not a checked exception they never declared. An exception thrown from inside the first catch block is not caught by the sibling `catch (Throwable e)`, so the rollback logic there does not run twice, and nothing remains to roll back anyway.

I considered a fixed sleep with no multiplier, but contention often grows when several callers retry in lockstep. Exponential growth with a cap is the usual remedy, and with a multiplier of 1.0 it still covers the fixed case. I also considered adding random jitter. I left it out to keep the schedule predictable and testable. A subclass can add it by overriding `pauseBeforeRetry`.

Example: `retryDelay` 100, `backoffMultiplier` 2.0, no cap, `maxAttempt` 3, and a method that always throws `PessimisticLockException`. Today the three runs happen one after another and the third exception is rethrown. With the new settings the sequence is: run, fail, wait 100 ms, run, fail, wait 200 ms, run, fail, rethrow with no wait. That is 300 ms of total pause. With `maxRetryDelay` 150 the waits become 100 and 150. If the second run succeeds, only the 100 ms wait happens and the result is returned after the commit, as today.

Edge cases: a `maxAttempt` of 0 or 1 still gives a single run and never reaches the pause, because the check throws first. A failing `getTransaction` or `commit` raises a `TransactionException`, which is in the retryable list, so it gets the same pause. The non-retryable path through `catch (Throwable e)` does not wait at all. The header comment states the retry behaviour, so it has to say that attempts may be separated by a configurable, growing pause and that the default retries at once.

A test should pin down several things. With defaults, `Thread.sleep` is effectively never entered and the timing matches the current behaviour. The returned delays follow the multiplier and respect the cap. No pause follows the last attempt. An interrupt during the pause rethrows the original exception and leaves the thread's interrupt flag set. Each setter rejects its invalid inputs.

@@ -3,7 +3,9 @@
  * transaction exceptions, up to the annotation's maxAttempt runs. Each attempt commits on success.
  * Retryable failures go to retryOnCatch, which logs and rolls back, while any other throwable
  * rolls back and propagates at once. The order value lets the container place this advice among
- * other ordered advice.
+ * other ordered advice. Between attempts the advice may wait retryDelay milliseconds, growing by
+ * backoffMultiplier after each wait and bounded by maxRetryDelay; the default of 0 retries at once
+ * and no wait follows the last attempt.
  */
 package biz.belralia.utils.t2m;
 
@@ -34,6 +36,15 @@
 
   private int order = 1;
 
+  // pause before the next attempt, in milliseconds; 0 retries immediately
+  private long retryDelay = 0;
+
+  // factor applied to the pause after each wait; 1.0 keeps it constant
+  private double backoffMultiplier = 1.0;
+
+  // upper bound for the pause, in milliseconds; 0 means no bound
+  private long maxRetryDelay = 0;
+
   @Override
   public int getOrder() {
     return order;
@@ -41,6 +52,39 @@
 
   public void setOrder(int order) {
     this.order = order;
+  }
+
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
+  }
+
+  public double getBackoffMultiplier() {
+    return backoffMultiplier;
+  }
+
+  public void setBackoffMultiplier(double backoffMultiplier) {
+    if (!(backoffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+    }
+    this.backoffMultiplier = backoffMultiplier;
+  }
+
+  public long getMaxRetryDelay() {
+    return maxRetryDelay;
+  }
+
+  public void setMaxRetryDelay(long maxRetryDelay) {
+    if (maxRetryDelay < 0) {
+      throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+    }
+    this.maxRetryDelay = maxRetryDelay;
   }
 
   public Object retry(final ProceedingJoinPoint pjp, RetryOnFailure rof) throws Throwable {
@@ -52,6 +96,8 @@
     TransactionStatus status = null;
 
     int tryNb = 0;
+    // per-call pause schedule, so concurrent calls do not share it
+    long nextDelay = retryDelay;
     while (true) {
       try {
         // Each attempt gets its own fresh transaction, so a rolled-back attempt does not carry
@@ -77,6 +123,9 @@
 
           throw e;
         }
+        // The failed transaction is already rolled back here, so its locks are released while
+        // waiting.
+        nextDelay = pauseBeforeRetry(logger, nextDelay, e);
       } catch (Throwable e) {
         logger.info("unhandled exception seen in RetryOnFailure: " + e);
         // status is null if the first getTransaction call fails, and a completed status must not
@@ -87,6 +136,26 @@
         throw e;
       }
     }
+  }
+
+  protected long pauseBeforeRetry(Logger logger, long delay, Throwable e) throws Throwable {
+    if (delay <= 0) {
+      return delay;
+    }
+    long wait = maxRetryDelay > 0 ? Math.min(delay, maxRetryDelay) : delay;
+    if (logger.isDebugEnabled())
+      logger.debug("waiting " + wait + " ms before next attempt");
+    try {
+      Thread.sleep(wait);
+    } catch (InterruptedException ie) {
+      // keep the interrupt visible and give up with the failure that caused the retry
+      Thread.currentThread().interrupt();
+      if (logger.isDebugEnabled())
+        logger.debug("Interrupted while waiting, no more attempt for: " + e.getMessage());
+      throw e;
+    }
+    long next = (long) (wait * backoffMultiplier);
+    return maxRetryDelay > 0 ? Math.min(next, maxRetryDelay) : next;
   }
 
   protected void retryOnCatch(final ProceedingJoinPoint pjp, Logger logger, TransactionStatus status, Throwable e) throws Throwable {
